The control bar calls onPlayFinish again every time its time refresh runs while the video sits in the completed state. After playback finishes, any later resume or preparedView that finds the video still completed reports the finish once more. Code that hooks the finish callback may leave full screen, advance to the next video or record that the video was watched, so it can act twice for one ending. The callback should fire exactly once per completion. If the video is replayed and finishes again, it should fire again.

The refresh Runnable is the only place that reports a finish. Each run writes the elapsed and total time, then checks videoView.isCompletedState(). If the video is completed, it sets the play/pause label to the play text and calls videoPlayCallback.onPlayFinish() whenever a callback is set. Otherwise it reposts itself after 1000 ms only while isPlaying() is true. The comment above the Runnable says this outright: each run that sees the completed state calls onPlayFinish again. Nothing in the class remembers that the current completion has already been reported.

Several things can start a run after the video has ended. resume() removes any queued refresh and posts a fresh one, and preparedView() simply calls resume(). The hosting player calls preparedView, pause and resume on this controller from its own listeners, so a resume after the end is likely. Take a video that plays to the end. The repeating run sees the completed state and fires onPlayFinish once. Then resume() is called while the video is still completed, for example from a play-button handler before the player has left that state. Today the new run fires onPlayFinish a second time, and a third resume would fire a third. With the fix the first call stays the only one. Those later runs still set the label to play and still stop without reposting.

I plan to keep a single boolean on the controller that records whether the present completion has been reported. The completed branch calls the callback only when that flag is clear, and sets it. Every run that finds the video out of the completed state clears the flag, whether the video is playing, paused or seeked back. Clearing it there, and not in resume(), matters. resume() is exactly the call that can arrive while the video is still completed, so resetting the flag there would bring the duplicate straight back. The refresh run already reads the real player state each time, so tying the flag to what that run observes keeps the flag honest.

Replay still works. When the video is restarted and resume() posts a run, that run finds the video playing, clears the flag and keeps the one-second loop going. When the video ends again, the loop's next run sees the completed state with the flag clear and fires onPlayFinish once more. One case is the same as today. If resume() is called to replay but its very first run still sees the completed state, the loop stops without reposting, because the completed branch never reposts. The difference is only that it no longer fires a spurious finish on that run.

initConfig() swaps in the video view found in the given parent. A freshly looked-up view has not finished anything the controller knows of, so I clear the flag there as well. A controller reused with another parent then cannot hold back the first finish of the new video. The ordering rule in initConfig's comment still holds, because the refresh loop reads videoView without a null check.

One edge case is a finish that happens while no callback is registered. The flag is still set, so a callback registered afterwards does not get that finish on a later run. Today it would get it only if some later run happened to observe the completed state, so that was never a dependable delivery. Treating a completion as observed once is the consistent rule. The playPause label behaviour, the stopping conditions and the time text stay exactly as they are in the refresh body. The comment on the Runnable needs rewording, because its last sentence describes the repeat I am removing.

A test should run a video, or a fake whose isCompletedState returns true, then call resume() twice and drain the main looper. It should assert that onPlayFinish was called exactly once. It should then switch the fake to playing, call resume(), switch it back to completed, let the posted repeat run, and assert a second call. A third case calls initConfig with a new parent after a reported finish. It should check that the next completion of the new view is reported.

@@ -32,10 +32,14 @@
     private PolyvVideoView videoView;
     private VideoPlayCallbackImpl videoPlayCallback;
     private boolean backInPortrait;
+    /** Set once the current completion has been passed to onPlayFinish, cleared when playback leaves it. */
+    private boolean finishReported;
 
     /**
      * Stops repeating once the video is neither playing nor completed, so after a pause only
-     * resume restarts it. Each run that sees the completed state calls onPlayFinish again.
+     * resume restarts it. onPlayFinish fires once per completion: a later run that still sees the
+     * completed state, for example after resume or preparedView, does not repeat it, and any run
+     * that sees the video out of the completed state arms it for the next completion.
      */
     private final Runnable refresh = new Runnable() {
         @Override
@@ -44,9 +48,15 @@
                     + PolyvPlayerProgressView.formatTime(videoView.getDuration()));
             if (videoView.isCompletedState()) {
                 playPause.setText(R.string.polyv_play);
-                if (videoPlayCallback != null) videoPlayCallback.onPlayFinish();
-            } else if (videoView.isPlaying()) {
-                handler.postDelayed(this, 1000);
+                if (!finishReported) {
+                    finishReported = true;
+                    if (videoPlayCallback != null) videoPlayCallback.onPlayFinish();
+                }
+            } else {
+                finishReported = false;
+                if (videoView.isPlaying()) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         }
     };
@@ -77,6 +87,8 @@
         // Must run before preparedView or resume, because the refresh loop reads videoView without
         // a null check.
         videoView = parent.findViewById(R.id.polyv_video_view);
+        // A newly found video view has no reported completion yet.
+        finishReported = false;
     }
 
     public void setVideoPlayCallback(VideoPlayCallbackImpl videoPlayCallback) {
